The HUD band above the board always starts at the very top edge of the device screen, so on phones with a notch, punch-hole camera or overlaid status bar the score digits, bar and multiplier badge can end up underneath the cutout. Callers need a way to tell the builder how many device pixels at the top must stay free. The score strip and background should then fit into the remaining space with their current proportions. Existing callers that don't ask for this must get exactly the layout they get today.

Right now `build` takes the whole distance from the grid's top edge to `screenHeight` as the band. It splits that band by fixed fractions. The score strip is the top 30 % (y at `gridTop + band * 0.7f`, height `band * 0.3f`). The background takes the 60 % below it, and the lowest 10 % stays empty. Because the score strip's upper edge is `gridTop + band` = `screenHeight`, the score strip always touches the top of the device screen. Nothing in the builder reserves room there. A device that draws a cutout or status bar over the top of the app's surface therefore covers part of the score text, and probably the badge too, since the badge rect starts at `centerY` and reaches `badgeSize` upward.

What I want is an optional top inset in device pixels. It is taken off the top of the screen before the band is measured. Every derived quantity already flows from `band`: the two rectangles, the font size (half the strip height), the measured digit, the bar thickness and the badge size. So shrinking `band` is enough to keep the whole HUD below the inset with its proportions intact. No other arithmetic in `build` has to know about the inset.

The builder is already used in a "construct, then `build()`, then read" style. Its header comment says `build` returns `this` so calls can be chained. The natural shape is a chainable setter, `setTopInset(float)`, called between the constructor and `build`. I'd rather not add a constructor parameter. Both Kotlin screens and the puzzle test construct the builder with three arguments, and an overloaded constructor would be a second way to do the same thing. A setter leaves those calls untouched. It stores into a private field that defaults to 0, so when nobody sets it the result is identical to today. I'll also add `getTopInset()` so a screen can check what the HUD was laid out with, for example to align something else under the same inset.

The other option the code suggests is making the fractions 0.7, 0.3, 0.1 and 0.6 configurable, so a caller could shrink the score strip. That doesn't solve the problem, though. The strip would still be anchored at `screenHeight`, and the caller would have to work the cutout height into ratios. An inset in pixels is what platform APIs report and what a caller actually knows.

For the arithmetic, I compute `inset = Math.min(topInset, Math.max(0f, screenHeight - gridTop))`, then `hudTop = screenHeight - inset` and `band = hudTop - gridTop`. Clamping to the available space means an inset larger than the room above the grid gives a band of 0, not a negative one. With inset 0 the `min` yields 0 even when `screenHeight - gridTop` is negative, so today's behaviour in that odd case is kept exactly. A zero band leaves a zero-height strip and a zero font size. That is the same degenerate layout a grid reaching the screen top produces today, and `FontFactory` probably handles or rejects it the same way. I don't try to paper over it here.

Validation belongs in the setter, because that is where a bad value comes from. Negative insets make no sense. NaN would quietly poison every rectangle, because `Math.min` with NaN returns NaN. So I test `!(topInset >= 0f)`, which rejects both in one comparison, and throw `IllegalArgumentException` with the offending value in the message. Infinity passes the check but is clamped by `Math.min` to the available space, which is a reasonable reading of "reserve everything".

Here is the worked example from the comment, a 2000-high screen with the grid top at 1500. With no inset the band is 500. The score strip sits at y 1850 with height 150, so its top is at 2000. The background is at y 1550 with height 300, and the font is generated at 75. With a top inset of 100, `hudTop` is 1900 and the band is 400. The score strip moves to y 1780 with height 120, ending at 1900. The background is at y 1540 with height 240, and the font shrinks to 60, so the measured digit, bar and badge scale down with it. The top 100 pixels stay empty. The example comment in `build` has to grow to cover this case, and the comment above the band computation must explain why the inset is clamped.

The file's header comment and the class Javadoc both describe the score view as sitting along the top of the screen. With an inset that is no longer strictly true, so I'll amend both. They should say the optional inset keeps the strips clear of a cutout and must be set before `build`, because setting it afterwards has no effect on views already created.

A test should pin down four things. With no inset, the score rect and background rect come out as (0, 1850, w, 150) and (0, 1550, w, 300) for the example grid, which shows existing callers are unaffected. With an inset of 100 they come out as (0, 1780, w, 120) and (0, 1540, w, 240). An inset of 600 against a 500 band gives a zero band rather than a negative one. A negative inset and NaN both throw from `setTopInset`. The puzzle test already builds a `ScoreBoard` through the builder, so a chained `setTopInset(...)` call fits its style directly.

@@ -2,7 +2,8 @@
  * Splits the space between the top of the grid and the top of the screen into a score strip and a
  * background strip. It then derives a font, a bar and the multiplier badge's geometry from the
  * strip height and a measured digit. build must run before the getters, which return null until
- * then, and it returns this so calls can be chained.
+ * then, and it returns this so calls can be chained. An optional top inset keeps the strips clear
+ * of a notch or status bar; it has to be set before build, which reads it once.
  */
 package hudtop;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lays out the HUD band above the board (device pixels): the score view along the top of the
- * screen, and below it the top background where the timer or moves counter sits.
+ * screen (or just below the top inset, when one is set), and below it the top background where
+ * the timer or moves counter sits.
  */
 public class HudTopViewsBuilder {
 
@@ -32,6 +34,8 @@
     public final Rectangle gridRect;
     public GameScreenView topLayoutBg;
     public ScoreBoard scoreBoard;
+    /** Device pixels at the top of the screen that the HUD must leave free, e.g. for a notch. */
+    private float topInset;
 
     public HudTopViewsBuilder(GameApp game, FontHolder fontHolder, Rectangle gridRect) {
         this.game = game;
@@ -39,14 +43,36 @@
         this.gridRect = gridRect;
     }
 
+    /**
+     * Reserves the given number of device pixels at the top of the screen, for example for a
+     * display cutout or a status bar, so that the score strip starts below them. The band above
+     * the grid shrinks by that amount and keeps its proportions; an inset larger than the band
+     * leaves an empty band. Call before build; the default is 0, which uses the whole band.
+     *
+     * @throws IllegalArgumentException if the inset is negative or not a number
+     */
+    public HudTopViewsBuilder setTopInset(float topInset) {
+        if (!(topInset >= 0f)) {
+            throw new IllegalArgumentException("topInset must be >= 0, was " + topInset);
+        }
+        this.topInset = topInset;
+        return this;
+    }
+
     public HudTopViewsBuilder build() {
         float screenWidth = game.viewport.getDeviceScreenWidth();
         float screenHeight = game.viewport.getDeviceScreenHeight();
         float gridTop = gridRect.y + gridRect.height;
+        // The inset is taken off the top of the screen, but never more than the space above the
+        // grid, so the inset alone cannot make the band negative.
+        float inset = Math.min(topInset, Math.max(0f, screenHeight - gridTop));
+        float hudTop = screenHeight - inset;
         // Example: a 2000-high screen with the grid top at 1500 gives a 500 band, so the score
         // strip is at y 1850 with height 150, the background at y 1550 with height 300, and the
-        // lowest 10% of the band stays empty.
-        float band = screenHeight - gridTop;
+        // lowest 10% of the band stays empty. With a 100 top inset the band is 400, the score
+        // strip is at y 1780 with height 120, the background at y 1540 with height 240, and the
+        // top 100 pixels of the screen stay empty.
+        float band = hudTop - gridTop;
 
         // The top 30 % of the band shows the score; the background takes the 60 % below it.
         Rectangle scoreViewRect = new Rectangle(0f, gridTop + band * 0.7f, screenWidth, band * 0.3f);
@@ -92,4 +118,8 @@
     public ScoreBoard getScoreBoard() {
         return scoreBoard;
     }
+
+    public float getTopInset() {
+        return topInset;
+    }
 }
